Turning on infrared or ultraviolet emission for the user's own light source overwrites the IR or UV bar with the emission level. Turning it off again leaves the bar at 1, whatever it held before. Someone who only wants to see the effect of the emission loses the small value they had set. Switching an emission off should bring the bar back to the value it had before that emission was switched on, never above 1. Restored scenes must keep their own bar values, and what is saved must stay the same.

updateLightSpectrumByElement treats the two outer bars of the spectrum as outputs of the emission switches. While infrared is enabled, bar 4 receives propIREmissionLevel divided by 10; while ultraviolet is enabled, bar 0 receives propUVEmissionLevel divided by 10. Nothing looks at what the bar held before it is overwritten, so the earlier value is gone after the first call with the switch on. The disabled branch can only cap what it finds, and what it finds is normally the emission level.

Take bar 4 at 0.6 and an infrared level of 250. Today enabling infrared makes the bar 25.0, and disabling it finds 25.0, which is above 1, so the bar ends at 1. With the lowest interesting level, 10, the bar becomes 1.0 and simply stays there, because 1.0 is not above 1. With the new lines the first enabled call keeps 0.6 before writing 25.0, and the disabled call puts 0.6 back. The level 10 case also ends at 0.6.

I keep one value per emission, keptIRValue and keptUVValue, with -1 meaning that nothing is kept. Bar values fall back to 0 when a saved one is absent and the code only ever caps them from above, so a negative number is free to act as the marker. The two switches are independent, and separate fields let one be turned off while the other goes on holding its value.

The value must be taken only on the first call after enabling. This method probably runs on many occasions, not just when a switch flips, and a second call would otherwise read 25.0 and replace the useful 0.6. Checking that the kept value is negative is enough to prevent that. Changing the level while the emission is on therefore still moves the bar, say from 25.0 to 40.0, without touching what is kept. Giving the value back also resets the marker, so the bar can be adjusted freely afterwards and the next enabling takes a fresh value.

I limit the kept value with Math.min to 1, because a disabled bar must not exceed 1 and that rule should hold for the value that comes back as well. The existing cap then stays in place after the handback: it does nothing to a returned value, and still lowers 3.2 to 1 when no value is kept. Guessing in the disabled branch whether the bar still equals the level was the other way I considered, but it could only detect the overwrite and not recover the number.

Restoring a scene needs care. Internalize sets the bars from saved values, and a value kept from before the restore has nothing to do with them. If an element kept 0.6 and then restores a scene with infrared off and an IR value of 0.4, the disabled branch would write 0.6 over it. So both kept values are dropped once the bars are set and before recalcBarSet, which probably leads to this method. Dropping them after the bars are filled also covers anything the superclass may have triggered earlier in the restore.

A scene saved with infrared on carries 25.0 in its IR field and no trace of the earlier 0.6. On the first enabled call the new lines keep the smaller of 25.0 and 1, so disabling gives 1, just as today. I accept that instead of adding a saved field, since the stored format should not change for this. One other difference is worth knowing: if a bar is moved by hand while its emission is on, disabling returns the value from before enabling, not the one dragged in between.

A test should set bar 4 to 0.6, enable infrared at level 250, call the method twice, disable it, and expect 25.0 and then 0.6. The same belongs to bar 0 with ultraviolet, plus a case where only one of the two is turned off. A restore over an element that keeps a value should leave the restored 0.4 alone, and a disabled bar at 3.2 with nothing kept should still end at 1.

@@ -2,9 +2,10 @@
  * User-customizable light source with a pasted picture, a fixed or changeable intensity graph, and
  * optional infrared and ultraviolet emission above the normal level, each with its own integer
  * level. The five bar values are saved and restored under named fields.
- * updateLightSpectrumByElement copies the enabled emission levels into the IR and UV bars and caps
- * disabled ones at 1. As with the other custom elements, the intensity choice sets the bar set's
- * read-only state after initialization, after restore and after each property change.
+ * updateLightSpectrumByElement copies the enabled emission levels into the IR and UV bars. When an
+ * emission is disabled again, its bar gets back the value from before, and disabled bars are capped
+ * at 1. As with the other custom elements, the intensity choice sets the bar set's read-only state
+ * after initialization, after restore and after each property change.
  */
 package daltevex.intcpu.sod;
 
@@ -36,6 +37,14 @@
    * Integer level that is divided by 10 when copied into bar 0.
    */
   protected TIntegerProperty propUVEmissionLevel = null;
+  /**
+   * Value of bar 4 from before infrared was enabled, at most 1, or -1 when none is kept.
+   */
+  private double keptIRValue = -1;
+  /**
+   * Value of bar 0 from before ultraviolet was enabled, at most 1, or -1 when none is kept.
+   */
+  private double keptUVValue = -1;
 
   public OwnSource(SimInfoCLASS _SimInfo, TElementBase _elParent) {
     super(_SimInfo, _elParent);
@@ -119,6 +128,9 @@
     barSet.getBar(2).setValue(srm.getDouble("Green", 0));
     barSet.getBar(3).setValue(srm.getDouble("Red", 0));
     barSet.getBar(4).setValue(srm.getDouble("IR", 0));
+    // Values kept before the restore do not belong to the restored bars.
+    keptIRValue = -1;
+    keptUVValue = -1;
     // Recalculates only after all five values are set.
     recalcBarSet();
 
@@ -160,20 +172,37 @@
   public void updateLightSpectrumByElement() {
     // Example: with infrared enabled and level 250, bar 4 becomes 25.0.
     if (propEmissionType.getValue()[0]) {
+      // Only the first call after enabling still sees the bar's own value.
+      if (keptIRValue < 0) {
+        keptIRValue = Math.min(getBarSet().getBar(4).getValue(), 1);
+      }
       getBarSet().getBar(4).setValue(propIREmissionLevel.getValue() / 10.0);
     }
     else {
+      // The first call after disabling gives the bar its own value back.
+      if (keptIRValue >= 0) {
+        getBarSet().getBar(4).setValue(keptIRValue);
+        keptIRValue = -1;
+      }
       // With infrared disabled, a bar value of 3.2 is lowered to 1, while 0.6 stays as it is.
       if (getBarSet().getBar(4).getValue() > 1) {
         getBarSet().getBar(4).setValue(1);
       }
     }
     if (propEmissionType.getValue()[1]) {
+      // Kept in the same way as the infrared value above.
+      if (keptUVValue < 0) {
+        keptUVValue = Math.min(getBarSet().getBar(0).getValue(), 1);
+      }
       // With ultraviolet enabled, a level of 10 sets bar 0 to 1.0 and a level of 1000 sets it to
       // 100.0.
       getBarSet().getBar(0).setValue(propUVEmissionLevel.getValue() / 10.0);
     }
     else {
+      if (keptUVValue >= 0) {
+        getBarSet().getBar(0).setValue(keptUVValue);
+        keptUVValue = -1;
+      }
       // With ultraviolet disabled, bar 0 is clamped to at most 1.
       if (getBarSet().getBar(0).getValue() > 1) {
         getBarSet().getBar(0).setValue(1);
